The two tests that check HeroBDC events read their collector once, straight after the triggering step. Uploads probably leave on another thread. If the event has not arrived yet, `next()` returns null at once and the test fails even though the SDK behaves correctly. This affects the phone-login test's `c_l_callresult` check and the game-HeroBDC test's first log, so both are flaky. Both checks should give the upload the same patience as the rest of the file, with the same ten-second limit, and should still fail when the event never arrives.

Most other checks in this test class wait. The waits on dialogs, toasts, button state or login outcomes all go through `waitFor`. That helper polls a condition, sleeps ten milliseconds, idles the main looper and gives up after ten seconds with "timed out". The file clearly assumes that SDK work finishes at some later point, not at the moment a click returns. The two collector checks are the exception: each reads the collector's queue at one moment.

In the phone-login test, the check starts as soon as `waitFor(() -> !outcomes.isEmpty())` has returned and the dialogs are gone. It sets `loginTracked` to false and walks `collector.next()` until it finds a log containing `c_l_callresult` or gets null. Then it asserts `loginTracked`. The comment says null means "the collector has no more". So `next()` is most likely a non-blocking read of what has arrived so far, not a wait for what is still on the way.

That is the race. The outcome reaches `Constants.resultListener` when the SDK reports the login. The `c_l_callresult` event goes out through HeroBDC to the collector's URL, probably over HTTP and probably off the main thread. Nothing orders the upload before the listener call. Take the case where the listener fires first and the upload lands twenty milliseconds later. `next()` returns null on the first call, `loginTracked` stays false, and the assertion fails even though the event would have arrived.

The game-HeroBDC test has the same problem. It waits for `LoginNewDialog` to show, calls `gameCollector.next()` once, and asserts the result is not null. Its comment states the assumption directly: "Reaching the login screen is enough for at least one event to have been uploaded." Nothing in the test guarantees that. Showing a dialog happens on the main looper, while the upload runs on its own schedule. On a slow machine, `next()` returns null and `assertNotNull(log)` fails before the `game_id` check is ever reached.

What I want is to make these two checks wait the way every other check in the file does. The file already has the right tool. `waitFor` gives the ten-second deadline, the timeout failure, and the looper idling between attempts. The idling matters if HeroBDC hands any of its work back to the main thread before sending. What it lacks is a way to hand back the log it found, because a `BooleanSupplier` only answers yes or no.

So I will add a small private helper next to `waitFor`. It takes a `CollectorStub` and a `Predicate<String>` and returns the first log that matches. Inside, it runs `waitFor` with a condition that drains `collector.next()` until null. If a drained log matches, the condition stores it in a one-element array and returns true. The array is needed because a lambda can only write to an effectively final holder. Logs that do not match are skipped, exactly as the present loop skips them. The helper needs `java.util.function.Predicate`, which the file does not yet import, so the import sits beside `BooleanSupplier`.

Another option would be to wrap each existing block in its own `waitFor` with a hand-written loop and its own holder. That would duplicate the drain loop in two places, and the two copies could drift apart. A third option would be to sleep for a fixed time before reading. That is slower when the event is quick and still flaky when it is slow, and nothing else in the file uses fixed sleeps except `waitFor`'s ten-millisecond pause between polls and the deliberate three-second `idleFor`, which has its own reason. One helper keeps both tests honest with the same limits.

With the helper, the phone-login check becomes a single call that waits for a log containing `c_l_callresult`, followed by `assertNotNull` on what it returns. The check is no looser than before. If the event never arrives, `waitFor` fails with "timed out" after ten seconds, just as a missing dialog would. The result is also non-null whenever the helper returns, so the assertion documents the intent rather than catching a second failure mode. The old comment about reading until null becomes false, so it gives way to one that says the upload may trail the outcome.

In the game test, the helper is called with a predicate that accepts any log. The existing `assertNotNull` and the `game_id` equality to `mygame` stay as they are. I deliberately do not fold `mygame` into the predicate. Waiting for a log whose `game_id` is `mygame` would make the equality check tautological. Worse, a log with the wrong id would be skipped silently, and the test would end in a timeout instead of a clear mismatch. Taking the first log and then checking its id keeps the real assertion meaningful. The comment claiming the login screen is enough is replaced with one that says why the test polls.

One naming detail: the game test declares a local `log` right after the call. A lambda parameter named `log` in that same declaration would clash, because a local is in scope in its own initializer. So the always-true predicate's parameter needs another name. In the phone test no local `log` exists at that point, since the old loop variable was scoped to the loop. There `log -> log.contains("c_l_callresult")` reads naturally.

Now to edge cases. If `next()` in fact blocks for a while before returning null, the helper still works: each poll just takes longer, and the ten-second deadline is checked between polls, so the test still ends. If the collector receives several logs before the target, they are consumed in order and skipped, as today. If the target arrives before the call, the first poll finds it and `waitFor` returns without sleeping, because the condition is evaluated before any idle. Under the new code the earlier example plays out differently: the first poll at zero milliseconds sees nothing, a later poll sees the log, and the test passes. A run where the event is never sent still fails, now as a timeout. For the game test, say the login screen shows at some moment and the first event lands a little later. Today `next()` returns null and the test fails. With the helper, a later poll returns that event and its `game_id` is compared with `mygame`.

No other part of the test class needs to change. The `finally` blocks still reset `Constants.collectorUrl` to empty and stop the collectors after the waiting. The ten-second bound also means a broken upload cannot hang the suite. The helper idles the main looper while it waits, just as `waitFor` already does everywhere else, so the phone test's later starts are unaffected.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -97,6 +98,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls the collector, idling the main looper between reads as waitFor does, until a log that
+     * matches arrives, and returns it. Logs that do not match are skipped. Uploads do not keep
+     * step with the test, so a single read may come before the log has arrived.
+     */
+    private static String waitForLog(CollectorStub collector, Predicate<String> matches) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String log = collector.next(); log != null; log = collector.next()) {
+                if (matches.test(log)) {
+                    found[0] = log;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static Activity start(boolean autoLogin) {
@@ -196,14 +216,11 @@
             // A successful login closes every dialog and finishes the launcher.
             assertNull(top(activity));
             assertTrue(activity.isFinishing());
-            // The SDK's events reach the game's data collector through HeroBDC.
-            boolean loginTracked = false;
-            // Reads logs until one carries the c_l_callresult event or next() returns null because
-            // the collector has no more.
-            for (String log = collector.next(); log != null && !loginTracked; log = collector.next()) {
-                loginTracked = log.contains("c_l_callresult");
-            }
-            assertTrue(loginTracked);
+            // The SDK's events reach the game's data collector through HeroBDC. The upload may
+            // trail the reported outcome, so the collector is polled until the c_l_callresult
+            // event arrives.
+            String loginLog = waitForLog(collector, log -> log.contains("c_l_callresult"));
+            assertNotNull(loginLog);
         } finally {
             Constants.collectorUrl = "";
             collector.stop();
@@ -235,9 +252,10 @@
                 @Override public void bdcSuccess() { }
                 @Override public void bdcFail(String message) { }
             });
-            // Reaching the login screen is enough for at least one event to have been uploaded.
             waitForTop(start(false), LoginNewDialog.class);
-            String log = gameCollector.next();
+            // Showing the login screen does not mean its events have been uploaded yet, so the
+            // collector is polled until the first log arrives.
+            String log = waitForLog(gameCollector, received -> true);
             assertNotNull(log);
             assertEquals("mygame", JSON.parseObject(log).getString("game_id"));
         } finally {
